An event session's expiry can shift without anyone setting a new update time. The session shares its update time object with the code that created it, with the code that last set it, and with anyone who reads it. If any of them later adjusts that object, the session stays alive too long or expires too early.

The update time should change only when it is explicitly set. Adjusting a calendar that was passed in, or one that was read back, must leave the session unaffected. Reading the update time must still give the same moment and time zone, and a missing update time must behave as it does now.

The session's lifetime is worked out from one value: isActive takes the update time, adds the timeout in seconds and compares the result with the current time. That is only trustworthy if the update time stays fixed between deliberate updates. At present it does not have to, because Calendar is mutable and the class keeps and hands out plain references to it.

There are three ways the reference leaks. The constructor assigns its argument straight to the field, setUpdateTime does the same, and getUpdateTime returns the field itself. isActive already clones before calling add, and its comment says this is to keep the stored update time from moving forward. So the hazard is recognised there, but the clone only protects the session from isActive and not from any other holder of the object.

Take an update time of 10:00:00 GMT and a timeout of 300. The expiry should be 10:05:00. If the code that passed the calendar in then adds an hour to it for its own purposes, the field now reads 11:00:00 and the expiry becomes 11:05:00, so a check at 10:06:00 says the session is active. With a private copy taken on the way in, the field still reads 10:00:00, the expiry stays at 10:05:00, and the same check says it is inactive. The opposite direction is just as wrong: someone reads the update time and moves the result back an hour, the expiry drops to 09:05:00, and a check at 10:01:00 rejects a session that should have four minutes left. When the getter returns a copy, that session remains active.

I want the copy at all three boundaries, since closing only one or two leaves the same fault reachable by another route. Copying on the way in does not help if the getter still returns the internal object, and copying on the way out does not help if the creator keeps the original. Keeping a long of milliseconds instead would also cut the sharing, but the getter has to return a Calendar, and rebuilding one would lose the caller's time zone unless I stored that too. A clone keeps the moment, the zone and the other settings together, so it is the smaller and safer choice.

Null needs care. Today a null update time can be passed to the constructor or the setter and read back as null, and only isActive fails on it, with a NullPointerException. Calling clone directly at the boundaries would move that failure to construction or to the setter. I therefore put the copying in one small private helper, copyCalendar, which passes null through. isActive still throws the same exception, only now from the add call and not from the clone.

Once the getter returns a copy, the extra clone in isActive has no purpose, so it can work directly on what getUpdateTime returns. Its comment has to change with it, because the protection now comes from the getter and the null failure occurs one step later. The Javadoc on the field, constructor parameter, getter and setter should also state the copying, so that nobody expects a change to a returned calendar to refresh the session.

The session manager passes a calendar to the constructor and refreshes sessions through setUpdateTime, and both calls keep their signatures and meaning. The one thing that would behave differently is code that adjusts a shared calendar and relies on the session noticing. The manager probably does not do that, since it has the setter for the purpose, but it is worth checking before this goes in.

A test should construct a session, change the calendar it was given, and confirm that getUpdateTime still yields the first moment. It should repeat this after setUpdateTime and again with a calendar obtained from the getter. It should also confirm that a non-GMT zone survives the round trip, that calling isActive leaves the update time alone, and that null can still be stored and read back while isActive throws NullPointerException.

@@ -40,7 +40,10 @@
     /** セッション情報格納領域のタイムアウト */
     private final int timeout;
 
-    /** 情報更新日時 */
+    /**
+     * 情報更新日時。<BR>
+     * セッション有効期限の基準となるため、呼び出し元とは共有しない複製を保持する。
+     */
     private Calendar updateTime;
 
     /** セッション情報格納領域のパス */
@@ -52,14 +55,14 @@
      * @param sessionId セッションID
      * @param targetId ターゲットID
      * @param timeout セッション情報格納領域のタイムアウト
-     * @param updateTime 情報更新日時
+     * @param updateTime 情報更新日時（複製して保持する）
      * @param filePath セッション情報格納領域のパス
      */
     public EventSession(String sessionId, String targetId, int timeout, Calendar updateTime, String filePath) {
         this.sessionId = sessionId;
         this.targetId = targetId;
         this.timeout = timeout;
-        this.updateTime = updateTime;
+        this.updateTime = copyCalendar(updateTime);
         this.filePath = filePath;
     }
 
@@ -71,9 +74,9 @@
      */
     public boolean isActive() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Cloning keeps add() from moving the stored update time forward; a null update time makes
-        // this throw NullPointerException.
-        Calendar timeout = (Calendar) getUpdateTime().clone();
+        // getUpdateTime() hands out a copy, so add() below does not move the stored update time
+        // forward; a null update time makes add() throw NullPointerException.
+        Calendar timeout = getUpdateTime();
         // Example: an update time of 10:00:00 GMT with a timeout of 300 gives an expiry of
         // 10:05:00.
         timeout.add(Calendar.SECOND, getTimeout());
@@ -122,21 +125,38 @@
     }
 
     /**
-     * 情報更新日時を返します。
+     * 情報更新日時を返します。<BR>
+     * 返却するのは複製であり、変更してもセッション有効期限には影響しません。<BR>
+     * 更新する場合は{@link #setUpdateTime(Calendar)}を使用してください。
      * 
-     * @return updateTime 情報更新日時
+     * @return updateTime 情報更新日時の複製（未設定の場合null）
      */
     public Calendar getUpdateTime() {
-        return updateTime;
+        return copyCalendar(updateTime);
     }
 
     /**
-     * 情報更新日時をセットします。
+     * 情報更新日時をセットします。<BR>
+     * 引数は複製して保持するため、セット後に引数のオブジェクトを変更してもセッションには影響しません。
      * 
      * @param updateTime 情報更新日時
      */
     public void setUpdateTime(Calendar updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyCalendar(updateTime);
+    }
+
+    /**
+     * 日時を複製します。<BR>
+     * タイムゾーンなどの設定も引き継ぎます。
+     * 
+     * @param source 複製元の日時
+     * @return 複製した日時。複製元がnullの場合はnull
+     */
+    private static Calendar copyCalendar(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     /**
